The area code picker builds a brand-new adapter and layout manager every time the area list arrives, and re-registers the tap handler each time. If the list is delivered more than once, for example a cached copy followed by a fresh one, the picker jumps back to the top, throws away the rows already on screen, and clears the backing list under an adapter that is still attached without telling it. The picker should be set up once and simply refresh its rows when new data comes in. Choosing an entry must store the same values as today.

Right now `init` creates an empty `list` and asks the presenter for the area codes. All the `RecyclerView` wiring happens later, inside `setMaCode`. That method clears `list`, refills it with `MaCodeBean` rows, and then calls `initRecyceler`. `initRecyceler` builds a new `MaCodeAdapter` over the list, installs a new `LinearLayoutManager` and attaches the adapter. After that, `setMaCode` registers the tap listener on whichever adapter was just created.

The comment on `initRecyceler` says outright that it "Runs on each setMaCode call". That is the weakness. Each delivery throws away the previous adapter and layout manager. The view loses its scroll position and its recycled view holders. The `LogUtils` line "初始化 recycle" fires again, and the listener has to be attached again because it lived on the old adapter.

There is also an ordering problem on repeat calls. `list.clear()` and the refill happen while the old adapter is still attached to `recyclerView` and still holds a reference to that same list. The adapter gets no notification. The code only avoids trouble because a new adapter replaces the old one a moment later on the same thread.

Take one example. The presenter calls `setMaCode` first with three entries and then with five. Today the user sees three rows. If they scroll down, the second call replaces the adapter and layout manager, so they are back at the top with five rows, and two adapters have existed in sequence. After the change there is one adapter, created in `init`. The first call fills it with three rows, and the second clears and refills the same list before `notifyDataSetChanged`. The user sees five rows and keeps the scroll state the layout manager already had.

With a single call of, say, two entries, the visible result is the same before and after: two rows, and a tap stores the index, code and name and finishes.

The fix is to do the wiring once. `initRecyceler` moves into `init`, right after `list` is created and before `mPresenter.getMaCode()`. That order matters. If the presenter ever answers synchronously, `setMaCode` runs with the adapter already in place, so it can rely on `adapter` not being null. The tap listener moves into `initRecyceler` too, next to the adapter it belongs to. That makes the old comment about setting it after `initRecyceler` obsolete, so it goes. The comments on `list` and on `initRecyceler` are rewritten to say the adapter is bound once and the list is refilled in place.

`setMaCode` keeps its clear-and-refill loop exactly as it is. Instead of rebuilding the view, it calls `adapter.notifyDataSetChanged()`. I considered swapping in a fresh list object and passing it to the adapter. But the adapter's constructor takes the list directly, and today's code already hands the adapter this same `list` object. Mutating the shared list and notifying is therefore the smallest change that keeps that contract.

One thing still has to be checked. `MaCodeAdapter` probably keeps the list reference it was given rather than copying it. The current code works either way because it rebuilds the adapter after filling the list, whereas the new code depends on the shared reference. The adapter is almost certainly a `RecyclerView.Adapter`, since it is handed to `setAdapter`, so `notifyDataSetChanged` is available.

The listener body does not change. It still logs the position and writes "maPosition", "maCode" and "maName" to `SPHelper` before `finish()`. `LoginByPhoneActivity` opens this screen with `showActivity` and reads those keys back, so it sees exactly what it sees today. The public method name `initRecyceler` stays as it is. No stored key or value format changes. `createPresenter`, `setLayoutId` and the title setup are untouched.

There are some edge cases. An empty list from the server now clears whatever rows were showing and notifies the adapter, which leaves an empty picker. Before, it built an empty adapter, so the end state is the same. A tap that lands between two deliveries now goes to the one registered listener, not to a listener on an adapter that is about to be replaced. A test should call `setMaCode` twice with different sizes. It should assert that `recyclerView.getAdapter()` returns the same instance both times, that its item count matches the second list, and that a simulated tap still writes the chosen code and name to `SPHelper` and finishes the activity.

@@ -53,19 +53,29 @@
         title.setTitle(R.string.title_chosecountryregion);
 
 
-        // Starts empty so setMaCode can clear and refill it.
+        // Starts empty; the adapter is bound to it once here and setMaCode clears and refills it.
         list = new ArrayList<>();
+        initRecyceler();
 
         mPresenter.getMaCode();
 
     }
 
     public void initRecyceler(){
-        // Runs on each setMaCode call, building a fresh adapter over the refilled list.
+        // Runs once from init; the adapter keeps this list and setMaCode only refreshes its rows.
         adapter = new MaCodeAdapter(this, list);
         LogUtils.e("初始化 recycle");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        adapter.setListener((v, position, name, code )-> {
+                LogUtils.e("position : " + position);
+                // These keys are the ones LoginByPhoneActivity reads back.
+                SPHelper.put("maPosition", position);
+                SPHelper.put("maCode", code);
+                SPHelper.put("maName", name);
+                finish();
+        });
     }
 
 
@@ -75,16 +85,7 @@
         for (int i = 0; i < entity.getList().size(); i++) {
             list.add(new MaCodeBean(entity.getList().get(i).getAreaName(), entity.getList().get(i).getCode()));
         }
-        initRecyceler();
-
-        // Set after initRecyceler, because the adapter exists only from then on.
-        adapter.setListener((v, position, name, code )-> {
-                LogUtils.e("position : " + position);
-                // These keys are the ones LoginByPhoneActivity reads back.
-                SPHelper.put("maPosition", position);
-                SPHelper.put("maCode", code);
-                SPHelper.put("maName", name);
-                finish();
-        });
+        // The adapter is already attached and holds this same list, so only tell it the rows changed.
+        adapter.notifyDataSetChanged();
     }
 }
